The sign-in list for a grave event groups people under two headings, but a heading gives no hint of how far sign-in has got. To learn how many of the people a duty head notified have signed in, or how many leaders are still missing, you have to scroll the whole group and count the "未签到" rows yourself. Each group heading should also show how many of its rows are signed in and how many rows the group has, so the state of each group can be read at a glance. The rows themselves should look exactly as they do today.

Today each row binds its name, department and sign time. When the sign time is the empty string, the time cell shows "未签到" in its place. The group layout holding the heading is visible on row 0 and on any row whose type differs from the row before it. Otherwise it is set to GONE. The heading text is then set on every row, picked only by whether the type equals "0". So the heading is a bare label. It says which kind of group follows but nothing about it. Nothing in the adapter sums up a group, although the adapter is the only place that knows where groups start and which rows are unsigned.

What I want is a heading such as "值长已通知人员签到（1/2）". The first number is the rows in that group that are signed in. The second is the group's size. A group here has to mean exactly what the visibility rule already means: a run of neighbouring rows that share a type, starting at a row that shows the heading. If I counted by type across the whole list instead, the numbers would disagree with the rows under the heading whenever the data arrives unordered. So I will count a run, not a type.

The counting belongs in the adapter rather than in the activity. The activity only creates the adapter with its no-argument constructor. Pushing totals in from outside would need a new setter, and the totals would have to be kept in step with the data each time it is replaced. Computing the counts on bind from the rows the adapter already serves cannot go stale. I add a helper that starts at the header row and walks forward while the next row has the same type and the index is below getCount(). It counts the rows and the signed ones, then appends "（signed/total）" to the heading. getCount() probably comes from BaseAdapter through IBaseAdapter, which getItem already relies on. The walk costs as much as the run is long, and only header rows pay it. The lists here are event attendance lists, so that is cheap.

"Signed" has to match what the row itself shows. A row shows "未签到" only when its sign time equals the empty string. I pull that test into one small helper and use it both for the time cell and for the count, so the two cannot drift apart. A null sign time does not show "未签到" today, so it counts as signed. That is consistent, if odd, and changing how null is displayed is not part of this task. The three fixed strings move into constants: the unsigned label and the two headings. The title choice becomes a small method that keeps the same rule: "0" gives the duty heading, and anything else gives the leaders heading.

In the bind, I compute one boolean for "this row starts a group": i equals 0, or the previous row's type is not equal to this row's type. That is the exact negation of the current GONE condition, so the visible and hidden rows stay the same. The comparison still calls getType().equals(...) on the earlier row, as the current line does, so non-null types are still assumed and nothing new can fail there. Visibility is still set on every bind, which matters for recycled views. The heading text is now set only when the row starts a group. On other rows the layout is GONE and the text would never be seen, so skipping it saves the count walk without changing what shows.

Take types 0, 0, 1 with sign times "", "08:10", "". Today row 0 shows "值长已通知人员签到" and row 2 shows "公司领导及副总签到". Row 1 has its heading hidden, and the time cells read "未签到", "08:10", "未签到". With the change, row 0's heading reads "值长已通知人员签到（1/2）", because the run holds two rows and only row 1 is signed. Row 2's heading reads "公司领导及副总签到（0/1）". The time cells are unchanged.

An unordered list such as types 0, 1, 0, with every sign time set, gets three headings today because the type changes twice. With the change, each heading counts only its own run. The first "值长已通知人员签到" heading reads (1/1), the leaders heading reads (1/1), and the second duty heading also reads (1/1). That matches the rows beneath each heading, which is the point. Merging split groups would mean reordering the data, and the adapter does not own that.

A single-row list gives one heading with (0/1) or (1/1). An empty list never calls getItemView, so the walk never starts with no rows. The walk begins at the header row itself, whose type trivially equals the run's type, so total is always at least 1. The loop checks the bound before calling getItem, so a run that reaches the end of the list stops cleanly.

The class comment says the heading depends only on whether the type is "0", and that is no longer the whole truth, so I extend it to mention the counts. The comment above the visibility line is still accurate. I keep it and add a remark that only header rows get their text set. The old comment on the title rule moves with the rule into the new method.

A test should pin down several things. For the types 0, 0, 1 example, headings appear on rows 0 and 2 only, reading "值长已通知人员签到（1/2）" and "公司领导及副总签到（0/1）". A row with an empty sign time still shows "未签到". A run that ends at the last row counts that row. Unordered types count each run on its own. A recycled view that first bound a header row and is then bound to a non-header row must end up with the heading hidden.

@@ -1,7 +1,8 @@
 /*
  * Turns sign-in records into list rows, with one section header for each run of records that share
  * a type. Rows reuse recycled views through a ViewHolder kept in the view's tag. The header text
- * depends on whether the type is "0".
+ * depends on whether the type is "0" and ends with how many rows of its run are signed in, out of
+ * the run's size, e.g. "（1/2）".
  */
 package net.telvonix.qxzs.ui.grave_event.detail;
 
@@ -20,6 +21,10 @@
 /* 三重一特 */
 
 public class GraveEventSignListAdapter extends IBaseAdapter<GraveEventSignBean.RowsBean> {
+
+    private static final String NOT_SIGNED_TEXT = "未签到";
+    private static final String DUTY_NOTIFIED_TITLE = "值长已通知人员签到";
+    private static final String LEADER_TITLE = "公司领导及副总签到";
 
     @Override
     public View getEmptyView() {
@@ -53,8 +58,8 @@
         holder.nameTxt.setText(ret.getUsername());
         holder.deptTxt.setText(ret.getSigndept());
         // An empty sign time is shown as "未签到" in place of a blank cell.
-        if ("".equals(ret.getSigntime())){
-            holder.timeTxt.setText("未签到");
+        if (isUnsigned(ret)){
+            holder.timeTxt.setText(NOT_SIGNED_TEXT);
         } else {
             holder.timeTxt.setText(ret.getSigntime());
         }
@@ -63,18 +68,46 @@
         // example, types 0,0,1 show headers on rows 0 and 2. Each type appears as one group only
         // if the rows arrive ordered by type. Visibility must be set on every bind, because a
         // recycled view keeps its old setting.
-        holder.group_lyt.setVisibility(i != 0 && getItem(i - 1).getType().equals(ret.getType()) ? View.GONE :View.VISIBLE);
-        // Type "0" gets the first heading; any other type value gets the second.
-        if ("0".equals(ret.getType())){
-            holder.titleTxt.setText("值长已通知人员签到");
-        } else {
-            holder.titleTxt.setText("公司领导及副总签到");
+        // Only header rows get their text set; on other rows the layout is hidden anyway.
+        boolean groupStart = i == 0 || !getItem(i - 1).getType().equals(ret.getType());
+        holder.group_lyt.setVisibility(groupStart ? View.VISIBLE : View.GONE);
+        if (groupStart) {
+            holder.titleTxt.setText(groupHeader(i));
         }
 
         // The avatar is chosen by the row's userid and loaded into the icon view through KitUtil.
         KitUtil.getInstance().setAvatar(viewGroup.getContext(),ret.getUserid(),holder.iconImg);
 
         return view;
+    }
+
+    // A row counts as not signed in only when its sign time is the empty string, the same test that
+    // puts "未签到" in the row's time cell.
+    private static boolean isUnsigned(GraveEventSignBean.RowsBean row) {
+        return "".equals(row.getSigntime());
+    }
+
+    // Type "0" gets the first heading; any other type value gets the second.
+    private static String groupTitle(String type) {
+        if ("0".equals(type)) {
+            return DUTY_NOTIFIED_TITLE;
+        }
+        return LEADER_TITLE;
+    }
+
+    // Walks forward from the header row through every following row of the same type, the same run
+    // the header visibility rule groups together, and appends signed-in and total counts.
+    private String groupHeader(int start) {
+        String type = getItem(start).getType();
+        int total = 0;
+        int signed = 0;
+        for (int j = start; j < getCount() && getItem(j).getType().equals(type); j++) {
+            total++;
+            if (!isUnsigned(getItem(j))) {
+                signed++;
+            }
+        }
+        return groupTitle(type) + "（" + signed + "/" + total + "）";
     }
 
     class ViewHolder {
